The answer bean always builds its image address by putting "https:" in front of the stored image name. That only works when the name is protocol-relative, like "//host/path". A name that already carries a scheme comes out as "https:https://…". A missing name becomes the literal "https:null", and a blank one becomes "https:". Image loaders then get addresses they cannot use. Callers also cannot read the name as it was stored.

The image address should be usable whatever form the name takes, and there should be a way to read the raw stored name.

Today getImgName returns "https:" concatenated with imgName and does nothing else. The comment above it says the raw value without that prefix is kept by setImgName and by the Parcel. writeToParcel writes imgName itself, and the Parcel constructor reads it back unchanged, so the prefix exists only in this one getter. The prefix makes sense for protocol-relative names such as "//cdn/q1.png", which become "https://cdn/q1.png". For any other form it produces garbage.

Here is how some inputs come out now. A stored "https://cdn/q1.png" gives "https:https://cdn/q1.png". A null imgName, which is the default for a bean made with the no-argument constructor or for a text-only answer, gives the string "https:null". Java's string concatenation turns null into "null", so this never throws and quietly hands a loader a bogus address. An empty name gives "https:", which is just as useless. A caller that wants the stored name, for example to compare it or to write it back through setImgName, has no way to get it, because the only getter changes it.

I want getImgName to return a real address or nothing. A null or blank name returns null, so callers can test for a missing image. A name that already starts with a URI scheme is returned unchanged. Everything else gets the "https:" prefix exactly as before. For protocol-relative names, and for bare names like "q1.png" that today become "https:q1.png", the result stays the same. I also add a plain accessor, getRawImgName, that returns imgName untouched. The getter comment promises that the Parcel and setImgName keep the raw value, and this makes the raw value reachable too.

For the scheme test I follow URI syntax: a letter, then letters, digits, '+', '-' or '.', then a colon. This lives in a small private static helper. I considered just checking startsWith("http"). That would wrongly pass names like "httpimage.png" and would miss "content:" or "file:" addresses that might end up in a locally built bean. Checking only for "://" fails the other way, because a protocol-relative "//host/a.png:x" has no scheme yet might still match loose tests. With the proper check, a name starting with '/' is rejected at once, and a name with no colon is never taken for a URL. The prefix becomes a private static final constant so the literal is written once. LitePal skips static fields, so the stored table does not change.

Nothing in the stored or parcelled form changes. writeToParcel, the Parcel constructor, the field set and setImgName stay as they are, so saved rows and any Parcel sent between components read the same. The visible behaviour changes are limited to getImgName. A null or blank name now gives null instead of "https:null" or "https:". A name that already has a scheme is no longer prefixed a second time. Code that puts the result straight into a view or string should probably check for null now. I will also update the getter's comment and the class header, both of which describe the prefix.

Blank here means empty after trimming, so "  " counts as missing too. A name with leading spaces before "//" keeps today's behaviour and still gets the prefix. I do not trim the value I return, because the raw value should pass through unchanged wherever it is still used. A name like "a:b.png" would count as having a scheme. That is the price of following URI syntax, and image names from the question data are very unlikely to look like that.

Tests should cover the following. "//cdn/q1.png" gives "https://cdn/q1.png". "https://cdn/q1.png" and "http://cdn/q1.png" come back unchanged. "q1.png" still gives "https:q1.png". null, "" and "   " give null. getRawImgName returns exactly what setImgName stored in every one of these cases. A bean written to a Parcel and read back keeps the same raw name.

@@ -2,7 +2,8 @@
  * Describes one answer that may be text or an image, with a score string and an optional linked
  * IQQuestionDetailListBean. It can be stored through LitePal or passed between Android components
  * as a Parcelable. Setters return this so calls can be chained, and the Parcel form carries every
- * field in one fixed order.
+ * field in one fixed order. getImgName turns the stored image name into a loadable address, while
+ * getRawImgName gives the stored name back unchanged.
  */
 package com.torneza.hziq.bean;
 
@@ -18,6 +19,9 @@
     private String des,imgName,score;
     private boolean isImg;
     private IQQuestionDetailListBean iqQuestionDetailListBean;
+
+    /** Scheme put in front of protocol-relative image names such as "//host/path". */
+    private static final String IMG_SCHEME = "https:";
 
     /**
      * Reads id, des, imgName, score, the isImg byte and the nested bean in the same order
@@ -58,11 +62,26 @@
     }
 
     /**
-     * Does not return the stored value. The result is "https:" with
-     * imgName appended, so the Parcel and setImgName keep the raw value without that prefix.
+     * Does not always return the stored value. A null or blank imgName gives null. A name that
+     * already carries a scheme, such as "http://..." or "https://...", is returned as it is.
+     * Anything else, normally a protocol-relative "//host/path", gets "https:" in front. The
+     * Parcel and setImgName keep the raw value, and getRawImgName returns it.
      */
     public String getImgName() {
-        return "https:" + imgName;
+        if (imgName == null || imgName.trim().isEmpty()) {
+            return null;
+        }
+        if (hasScheme(imgName)) {
+            return imgName;
+        }
+        return IMG_SCHEME + imgName;
+    }
+
+    /**
+     * Returns imgName exactly as stored, without any prefix.
+     */
+    public String getRawImgName() {
+        return imgName;
     }
 
     public AnswerBean setImg(boolean img) {
@@ -110,6 +129,24 @@
         return score;
     }
 
+    /**
+     * True when the name starts with a URI scheme such as "http:", "https:", "file:" or
+     * "content:": a letter, then letters, digits, '+', '-' or '.', then a colon.
+     */
+    private static boolean hasScheme(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
